The multiplayer screen test can leave process-wide state behind when it fails early. It starts a local HTTP service and sets the mco.url and lan.group system properties before its try block. If the Multiplayer click fails or opens the wrong screen, the service keeps running, the properties stay pointed at it, and the screen stays open for the tests that run after it. Even when cleanup does run, it clears both properties outright, discarding any values they held before the test. The test should leave the service, the properties and the open screen exactly as it found them, wherever it fails.

The test starts an HttpServer on a system-chosen port and sets two system properties: mco.url points at that server and lan.group is set to 127.0.0.1. It then builds a MainMenuScreen, displays it, clicks widget index 1 and asserts with assertInstanceOf that the current screen is a MultiplayerScreen. Only then does the try block begin. Its finally clears both properties, stops the service and displays a null screen.

That ordering leaves a gap. Everything between service.start() and the try keyword runs without protection. Several steps in that stretch can fail. The cast to ButtonWidget can throw if index 1 holds another kind of widget. The get(1) can throw if the title screen has fewer widgets. assertInstanceOf can fail if the click opens something other than MultiplayerScreen. Constructing or displaying MainMenuScreen can also throw. In each case the test ends with the HTTP server still listening and with mco.url still set to "http://127.0.0.1:" plus its port. lan.group still holds "127.0.0.1", and whatever screen the click produced is still open. The game object comes from TestGame.get(), so it is probably shared, and later tests would inherit that open screen and those properties.

A second, smaller gap sits in the finally itself. It calls System.clearProperty for both keys. Suppose lan.group already held a value when the test began, set by the build or by an earlier fixture. After this test it is gone, not restored. A test should hand back global state the way it received it. This fix is about exactly that, so I cover it here as well.

My approach is to start the try just after service.start() and the recording of the two old property values. Setting the properties, opening the title screen, clicking and the instance check all move inside it. Before the try I record the current values of both properties. Each property then goes back to its old value if it had one and is cleared only if it had none. A small private static helper does this, so the finally reads the same for both keys. Inlining the null check twice would clutter the finally.

The screen variable is used after the finally, by the cancelled check and the detector join, so it cannot stay a local inside the try. I declare it before the try without an initialiser and assign it from assertInstanceOf inside. Java's definite-assignment rules accept this. After a try with a finally, a variable counts as assigned if the try block assigns it on every normal path, and the finally here never reads it. If the assignment is never reached, the try completes abruptly, so the later lines never run with an unassigned screen.

I considered wrapping only the click and the instance check in a second try. That would split cleanup across two blocks and still leave the property setting unprotected. I also considered a JUnit lifecycle method, but that means moving the server into a field. Then the port would have to be threaded into mco.url from another method, which is a larger reshaping than the problem needs. One try that begins as soon as something needs undoing is the simplest correct shape.

Some edge cases need care. The failure can now happen before displayGuiScreen(title) has run, and the finally then calls mc.displayGuiScreen(null). That call is the same one the test already makes at the end of every successful run, so I expect it to be harmless in that position. HttpServer.create and createContext stay before the try. If they throw, no server is running and no property has changed, so there is nothing to undo. service.stop(0) stays in the finally as before. The comment about closing the screen in the finally now also holds when opening the screen is what fails, and I reword it to say so. The comment saying the chosen port is read back into mco.url below remains true.

Here are two concrete runs. In the first, mco.url is unset beforehand and assertInstanceOf fails. Today the service stays up and mco.url keeps the local URL. With the fix, the finally runs: mco.url is cleared because its recorded value was null, and the service is stopped. In the second, lan.group held some value V before the test and the test passes. Today lan.group is null afterwards. With the fix it is V again.

No assertion is dropped or loosened. The LAN duplicate count, the Isle and Keep checks, the drawn-text check, and the cancelled and detector checks after the finally all stay as they are. The detector join still runs only once the finally has closed the screen. What the test now pins down is that a failure anywhere after the server starts does not leak the server, the properties or the open screen into other tests.

@@ -31,15 +31,19 @@
             exchange.close();
         });
         service.start();
-        System.setProperty("mco.url", "http://127.0.0.1:" + service.getAddress().getPort());
-        System.setProperty("lan.group", "127.0.0.1");
-        MainMenuScreen title = new MainMenuScreen();
-        mc.displayGuiScreen(title);
-        // Widget index 1 of the title screen is taken as the Multiplayer button, and the next line
-        // asserts that the click opened MultiplayerScreen.
-        title.onWidgetClicked((ButtonWidget) title.widgets.get(1));
-        MultiplayerScreen screen = assertInstanceOf(MultiplayerScreen.class, mc.currentScreen);
+        // The previous values are kept so the finally below can hand them back unchanged.
+        String previousUrl = System.getProperty("mco.url");
+        String previousGroup = System.getProperty("lan.group");
+        MultiplayerScreen screen;
         try {
+            System.setProperty("mco.url", "http://127.0.0.1:" + service.getAddress().getPort());
+            System.setProperty("lan.group", "127.0.0.1");
+            MainMenuScreen title = new MainMenuScreen();
+            mc.displayGuiScreen(title);
+            // Widget index 1 of the title screen is taken as the Multiplayer button, and the next line
+            // asserts that the click opened MultiplayerScreen.
+            title.onWidgetClicked((ButtonWidget) title.widgets.get(1));
+            screen = assertInstanceOf(MultiplayerScreen.class, mc.currentScreen);
             byte[] game = "[MOTD]Alex - Plain world[/MOTD][AD]51234[/AD]".getBytes(StandardCharsets.UTF_8);
             try (DatagramSocket socket = new DatagramSocket()) {
                 // The same announcement is sent twice so the count below can show that a duplicate
@@ -64,11 +68,11 @@
             assertTrue(screen.content.lines.containsAll(java.util.List.of("Isle", "Keep")));
             assertTrue(DrawnText.of(mc).contains("Keep"));
         } finally {
-            System.clearProperty("mco.url");
-            System.clearProperty("lan.group");
+            restore("mco.url", previousUrl);
+            restore("lan.group", previousGroup);
             service.stop(0);
-            // Closing the screen inside finally means it happens even when an assertion above
-            // fails.
+            // Closing the screen inside finally means it happens even when opening it or an
+            // assertion above fails.
             mc.displayGuiScreen(null);
         }
         assertTrue(screen.onlineWorlds.cancelled);
@@ -76,4 +80,10 @@
         screen.detector.join(7000);
         assertFalse(screen.detector.isAlive());
     }
+
+    /** Puts a system property back to the value it had before the test, clearing it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
 }
